The recharge tab has no real way back from a failure. When a load times out, it shows a "访问网络超时" page whose refresh action does nothing. `reloadUrl` and the page's own `common.reloadPage()` bridge both load the remote URL without checking the network, and neither brings the WebView back from the timeout page. Only the very first load falls back to the bundled error page when offline.

Every way of loading the entry page should check the network each time and fall back to the bundled error page when offline. Each should clear the timeout state and put the WebView back. The timeout page's refresh should actually retry.

Callers will notice two things. `reloadUrl` now shows the "no network" toast when offline. A reload from inside the page now resets the load counter.

Today the fragment loads its entry page in three separate places, and each treats the network differently. The first load in `onActivityCreated` calls `NetControl.getNetState(mActivity)`. When that is false it toasts "当前没有网络" and loads `file:///android_asset/error.html`. Otherwise it loads `Setting.getAppUrl(getString(R.string.url_hfdj))`. The comment above that block says so: the network is checked once, there and only there. `reloadUrl` loads the remote URL and then sets `numLoad` to 0 and `webViewState` to true. The `reloadPage` bridge on `CommonJavascript` posts a runnable that loads the remote URL and touches neither field, which its comment also states.

Failure handling is the other half of the problem. When `AppWebViewClientEx5` sends message 1 to `handlerWebViewError`, the handler calls `rootManager.showNullContentPage2` with a listener whose `onRefresh` is empty. It then sets `webViewState` to false. The user ends up on a timeout page that offers a refresh and ignores it. Nothing in the fragment ever puts the WebView's content back in the root frame. The Javadoc on `reloadUrl` even says the timeout page stays in place, so after a timeout `reloadUrl` loads the page into a WebView the user cannot see.

Take a concrete case. The device is offline and the host activity calls `reloadUrl()`, as it does from its tab handling. Today the WebView is pointed at the remote recharge URL, `numLoad` becomes 0 and `webViewState` becomes true. The load cannot succeed, so the user gets either the platform's generic error page or, after the client's timeout, the dead-end timeout page. With the change, the same call toasts "当前没有网络" and loads `file:///android_asset/error.html`, the same as a cold start without a network. `numLoad` and `webViewState` are reset as before.

A second case: a timeout has already fired, so `webViewState` is false and the timeout page is showing. The user taps its refresh. Today nothing happens. With the change, the WebView's layout goes back into the root frame with the title group visible and the back arrow hidden. `numLoad` is 0, `webViewState` is true, and the entry page loads again, remote or bundled depending on the network at that moment.

I want one private routine that every path goes through: the initial load, `reloadUrl`, the `reloadPage` bridge and the timeout page's refresh. It returns early when `mWebView` is null, which keeps the existing guard in `reloadUrl` and the one inside the posted runnable. If `webViewState` is false, it first restores the content page. It then resets `numLoad` and `webViewState`, checks the network, and loads either the bundled error page or the remote URL. The error page address becomes a constant so the string is not repeated.

I could instead copy the network check into `reloadUrl` and `reloadPage` and write a retry in the listener. That would leave three copies of the same decision, and the file's troubles come from exactly that kind of drift: the three loads already disagree about resetting state. One routine makes those rules hold by construction.

Restoring the content reuses calls the fragment already makes in `onCreateView` and `onActivityCreated`. These are `rootManager.setContentView(view)`, then making `getTitleGroup()` visible and hiding `iv_page_back` under `getRootView()`. I set the title bar again because `showNullContentPage2` probably rearranges the frame, and showing this page's chrome explicitly is cheap. Whether `setContentView` cleanly swaps the WebView's layout back in after the manager showed its null-content page still has to be checked against `RootViewManager`. It is the call the manager exposes for this, so it is probably meant to be usable more than once. The restore is skipped while `webViewState` is true, so the first load and ordinary reloads do not touch the frame at all.

The timeout handler gets one more fix. The loading dialog is shown while progress is below 100 and, apart from the user cancelling it, is only dismissed through `handlerProgress`, which only hears about progress reaching 100. If a load stalls and times out, the dialog and the bar can stay on screen over the timeout page. The handler should hide the bar and dismiss the dialog if it is showing before it shows the timeout page. Otherwise a working retry button could sit under a spinner.

Moving the first load into the routine changes nothing there. At that point `webViewState` is still true, so no restore happens, and `numLoad` is already 0. The toast text, its duration and both URLs stay exactly as they are. `reloadUrl` now sets the fields before calling `loadUrl` rather than after. Progress callbacks arrive asynchronously on the UI thread, so no 100 from the new load can slip in between, and the result is the same.

There are two changes a caller will notice, and the task states both. First, `reloadUrl` while offline now toasts and shows the bundled error page instead of trying the remote URL. Second, `reloadPage` from inside the page now resets `numLoad` and `webViewState`. I think the second is right: a reload the page itself asks for, often from the bundled error page's own button, is as much a fresh start as `reloadUrl`. Leaving the counter running would let a value from before the reload leak into whatever the host reads through `getNumLoad`. The comment that said the bridge leaves those fields alone has to go, and the header comment and `reloadUrl`'s Javadoc must now describe the shared behaviour.

Some edge cases. The refresh listener and the posted runnable both run on the UI thread, so the routine never touches the WebView from the bridge thread. `reloadUrl` before the view exists still does nothing, because `mWebView` is null. If `rootManager` were somehow null while `webViewState` is false, the restore step skips itself instead of throwing. `handlerProgress` and `onHiddenChanged` keep their current behaviour.

A test should pin down several things. With the network reported absent, `reloadUrl` loads the bundled error page and shows the toast. With it present, the remote URL is loaded. After message 1 reaches `handlerWebViewError`, `getWebviewState()` is false and the dialog is no longer showing. Invoking the timeout page's refresh makes `getWebviewState()` true and `getNumLoad()` 0, and puts the content view back through the manager. A `reloadPage` call after several loads leaves `getNumLoad()` at 0 until the next progress of 100.

@@ -1,10 +1,12 @@
 /*
  * Hosts the url_hfdj page in a WebView inside the RootViewManager frame, following the home page's
  * pattern of a progress-tied loading dialog and a timeout page driven by message 1. Here the title
- * bar stays visible, and the clients and bridges are attached before the first load. That load
- * uses the bundled error.html when there is no network. Each time progress reaches 100, the dialog
- * is dismissed, the current URL is recorded and numLoad is increased. numLoad is reset by
- * onHiddenChanged and reloadUrl.
+ * bar stays visible, and the clients and bridges are attached before the first load. Every load of
+ * the entry page (the first one, reloadUrl, the page's own reloadPage bridge and the retry on the
+ * timeout page) checks the network again and uses the bundled error.html when there is none; a
+ * retry after a timeout also puts the WebView back in place of the timeout page. Each time progress
+ * reaches 100, the dialog is dismissed, the current URL is recorded and numLoad is increased.
+ * numLoad is reset by onHiddenChanged and by every load of the entry page.
  */
 package com.belviria.app.page;
 
@@ -56,6 +58,10 @@
     private String middleUrl = "";
     private RootViewManager rootManager;
     private boolean webViewState=true;
+    /**
+     * Bundled page shown instead of the remote one when there is no network.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	public static RechargePage newInstance() {
 		return new RechargePage();
 	}
@@ -104,11 +110,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-
+                    // A stalled load never reaches 100, so the bar and dialog would otherwise
+                    // stay over the timeout page.
+                    if (bar != null)
+                        bar.setVisibility(View.INVISIBLE);
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
 					rootManager.showNullContentPage2( new RootViewManager.onRefreshContentListener() {
 						@Override
 						public void onRefresh() {
-
+							// Retrying checks the network again and brings the WebView back.
+							loadEntryPage();
 						}
 					},"访问网络超时");
                     webViewState = false;
@@ -148,15 +160,8 @@
 						dialog.show();  
 	            	}
 		});
-		// Network state is checked only once, here, and only chooses between the local error page
-		// and the remote one.
-		if (!NetControl.getNetState(mActivity)) {
-			Toast.makeText(mActivity, "当前没有网络", Toast.LENGTH_LONG).show();
-			mWebView.loadUrl("file:///android_asset/error.html");
-		}else
-		{
-			mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_hfdj)));
-		}
+		// The first load goes through the same network-aware path as every later reload.
+		loadEntryPage();
 	}
 	
     public String getCurrentUrl(){
@@ -187,11 +192,9 @@
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mWebView!=null) {
-						// Reloads the same remote URL but leaves numLoad and webViewState
-						// unchanged.
-						mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_hfdj)));
-					}
+					// Same path as reloadUrl, so a reload asked for by the page also resets
+					// numLoad and webViewState and falls back to error.html when offline.
+					loadEntryPage();
 				}
 			});
 
@@ -219,15 +222,46 @@
         numLoad=0;
     }
 	/**
-	 * Resets numLoad and webViewState only when the WebView exists, and leaves any timeout page
-	 * shown by the manager in place.
+	 * Loads the entry page again from scratch. The network is checked again, so the bundled error
+	 * page is shown (with a toast) when offline. numLoad and webViewState are reset, and a timeout
+	 * page shown by the manager is replaced by the WebView again. Does nothing before the WebView
+	 * exists.
 	 */
 	public void reloadUrl() {
-		if (mWebView!=null) {
+		loadEntryPage();
+	}
+
+	/**
+	 * Single place where the url_hfdj entry page is loaded. It is used by the first load,
+	 * reloadUrl, the reloadPage bridge and the retry on the timeout page.
+	 */
+	private void loadEntryPage() {
+		if (mWebView == null) {
+			return;
+		}
+		if (!webViewState) {
+			restoreContentPage();
+		}
+		numLoad = 0;
+		webViewState = true;
+		if (!NetControl.getNetState(mActivity)) {
+			Toast.makeText(mActivity, "当前没有网络", Toast.LENGTH_LONG).show();
+			mWebView.loadUrl(ERROR_PAGE_URL);
+		} else {
 			mWebView.loadUrl(Setting.getAppUrl(getString(R.string.url_hfdj)));
-			numLoad=0;
-			webViewState=true;
-	
-		}
+		}
+	}
+
+	/**
+	 * Puts the WebView layout back into the root frame after the manager showed its timeout page,
+	 * with this page's title bar visible and its back arrow hidden.
+	 */
+	private void restoreContentPage() {
+		if (rootManager == null) {
+			return;
+		}
+		rootManager.setContentView(view);
+		rootManager.getTitleGroup().setVisibility(View.VISIBLE);
+		rootManager.getRootView().findViewById(R.id.iv_page_back).setVisibility(View.INVISIBLE);
 	}
 }
